Filling a mobile transfer favourite from customer parameters matches parameter names against every declared field of the class, not just the favourite's data fields. A parameter called "_tag" silently replaces the log tag, which is then parcelled. One called "CREATOR" leads to a failed assignment that gets logged. A parameter with no name aborts the whole fill with a crash. Only the favourite's own data fields should ever be filled, and malformed parameters should be skipped.

Today setFilledParameters walks getDeclaredFields() and, for each field, every customer parameter, assigning the value whenever parameter.getName() equals field.getName(). The existing comment admits that this set includes _tag and CREATOR. Because the method runs inside the class itself, reflection allows the write to the private _tag. CREATOR is static final, so field.set throws IllegalAccessException, which is caught and only logged. Null entries are not handled either. The comparison calls equals on parameter.getName(), so a parameter whose name is null, or a null entry in the list, throws a NullPointerException. That exception escapes the loop, and the fill stops halfway: fields visited earlier are set and the rest are not.

Two examples. A parameter named "_tag" with value "x": today _tag becomes "x", getTag returns "x", and writeToParcel carries that value on. Afterwards it is ignored and _tag keeps the class name. A parameter list of { name null, value "1" } followed by { name "amount", value "10" }: today the first comparison for the first field throws and amount is never set. Afterwards the nameless entry is passed over and amount becomes "10".

I prefer filtering the fields up front over listing the ten data field names by hand. A hand-kept list would be a third place, next to writeToParcel and the Parcel constructor, that has to follow every new field. The rule I want is structural: skip fields that are static, final or synthetic, and skip _tag by name, since it is the one instance field that is not favourite data. That one exclusion is cheap to state. Static covers CREATOR and anything tooling may inject. Synthetic covers compiler-made members. The check goes into a small private static helper so the loop stays readable, and it needs an import of java.lang.reflect.Modifier. On the parameter side, I flip the comparison to field.getName().equals(parameter.getName()) so a null name simply does not match, and I skip null entries outright.

Behaviour for well-formed input stays the same. Duplicate keys still end with the last value. Unmatched fields keep their current value. The IllegalAccessException catch stays, because it still guards the remaining reflective writes. Its comment, though, names CREATOR as the example of a refused assignment, and that is no longer true. The comment above the loop that says _tag and CREATOR are compared also becomes false. Both need rewording. Nothing in the parcel order or the getters changes, so the fragments that read getAmount, getMobileNumber and the rest see the same values as before.

A test should fill an instance from parameters that include "_tag", "CREATOR", a null entry, a null-named entry and a normal "amount". It should then assert that getTag still returns the class name, getAmount returns the given value, and no exception escapes. A second case should show that a repeated key still leaves the last value in place.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import pt.inm.banka.webrequests.entities.responses.account.customer.CustomerParameterResponseData;
@@ -74,26 +75,39 @@
     @Override
     public void setFilledParameters(List<CustomerParameterResponseData> customerParameters) {
 
-        // Declared fields of this class only, including _tag and CREATOR, are compared with every
-        // parameter. A duplicate key ends with its last value, and unmatched fields keep their
-        // current value.
+        // Only the declared data fields of this class are compared with every parameter; static,
+        // final and synthetic members such as CREATOR, and the log tag, are never filled. Null
+        // entries and parameters without a name are skipped. A duplicate key ends with its last
+        // value, and unmatched fields keep their current value.
         Field[] fields = MobileTransferFavoriteData.class.getDeclaredFields();
         for (Field field : fields) {
+
+            if (!isFillableField(field)) {
+                continue;
+            }
+
             for (CustomerParameterResponseData parameter : customerParameters) {
 
-                if (parameter.getName().equals(field.getName())) {
+                if (parameter == null || !field.getName().equals(parameter.getName())) {
+                    continue;
+                }
 
-                    try {
-                        field.set(this, parameter.getValue());
-                    } catch (IllegalAccessException e) {
-                        // A refused assignment, such as one on the static final CREATOR, is only
-                        // logged.
-                        DLog.e(_tag, field.getName() + " exception : " + e);
-                    }
-
+                try {
+                    field.set(this, parameter.getValue());
+                } catch (IllegalAccessException e) {
+                    // A refused assignment is only logged and the field keeps its value.
+                    DLog.e(_tag, field.getName() + " exception : " + e);
                 }
             }
         }
+    }
+
+    private static boolean isFillableField(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers)
+                && !field.isSynthetic()
+                && !"_tag".equals(field.getName());
     }
 
     public String getTag() {
